A form built with the Android system text field cannot choose what the keyboard's action key offers, and it cannot react when the user presses that key. A single-line search or login field therefore can't show Search, Go or Done on purpose, and can't submit from the keyboard. Callers should be able to pick the action and be told when it is pressed. Done should still close the keyboard, and Next and Previous should still move focus. The choice may change while the field is on screen. Existing callers must see no difference.

The composable takes `enabled`, `singleLine` and `maxLines`, but nothing about the keyboard's action key. The only things it reports go through `onValueChange`, which carries text. A caller who writes `singleLine = true` for a search box has no say in the key's label, and no signal when it is tapped. The native view underneath can do both, so the gap is in what this wrapper exposes.

For the public side I take Compose's `ImeAction` instead of the raw integers from `EditorInfo`. The function is called from Compose code, and its callers should not need Android input constants. `ImeAction.Default` is the natural default and maps to the unspecified action, which leaves the decision to the platform. The press comes back through a nullable `onImeAction`. Both parameters go at the end of the list, so positional calls keep their meaning. A fuller keyboard options object would also cover the input type, but on a `TextView` the input type interacts with single-line mode, and that deserves its own design.

The update block is the right place to apply the action, because the native view is created once and a value set at creation would go stale. I replace only the bits under `IME_MASK_ACTION` and write the result back only if it differs from what the view holds. Suppose the view's options are 0. With the default, the computed value is also 0, so the setter is never called. With `ImeAction.Search` the action is 3, the computed value is 3, and it is written once; later updates find 3 already there. Under the present lines no argument can produce that 3 at all.

Changing the options does not by itself refresh a keyboard that is already open. A field that switches from Next to Done while focused would keep the old key, so after a real change I ask `InputMethodManager` to restart input for the view. Because the comparison guards it, typing does not cause a restart on every keystroke, which would disturb composition in the keyboard. On the first update the view is normally not focused yet, and the request should have no effect.

The listener is installed only when a callback is given. As I understand `TextView`, merely registering one changes which default path handles the action key, and callers who never asked for this should keep the path they have. Once installed, it reads the callback through `rememberUpdatedState`, like the value and text callback. A newer lambda is therefore used, and a callback that later becomes null simply yields false. The comment above those states speaks of one callback, so it has to become plural.

The return value needs care. For Done, Next and Previous the handler calls the callback and returns false, so the platform still closes the keyboard or moves focus. For Search, Go and Send it returns true, because an unhandled action is, as far as I know, turned into a synthetic Enter key, which could reach the listener again. The keyboard then stays open and the caller decides what to do. With a callback set, action 3 gives one call and true, while action 6, Done, gives one call and false.

Hardware Enter arrives with `IME_NULL`, which is 0. In a multi-line field that key has to insert a line break, so the handler ignores it and returns false without calling anything. Multi-line fields also normally keep Enter on the soft keyboard in place of the action, so the documentation says the action is meant for `singleLine`. I accept that a physical Enter does not submit; the request is about the keyboard's action key.

A test should pin the mapping for each action and check that the default leaves the view's options untouched. It should check that Search calls back once and is consumed, that Done calls back once and is not consumed, and that `IME_NULL` never calls back. Two recomposition cases are worth having: a replaced callback must be the one invoked, and a changed action must show up in the view's options.

@@ -1,6 +1,8 @@
 package top.yukonga.miuix.kmp.basic
 
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,6 +31,10 @@
  * @param placeholder Hint shown while the text is empty.
  * @param enabled When `false` the field is not editable.
  * @param singleLine Keeps the text on one line; otherwise at most [maxLines] lines show.
+ * @param imeAction Action offered by the keyboard's action key. Meant for [singleLine] fields, as
+ *   keyboards normally keep the Enter key for multi-line text.
+ * @param onImeAction Invoked when the action key is pressed. Done still hides the keyboard, and
+ *   Next and Previous still move the focus.
  */
 @Composable
 fun AndroidSystemTextField(
@@ -39,10 +46,13 @@
     enabled: Boolean = true,
     singleLine: Boolean = false,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null,
 ) {
-    // The native view is created once, so it reads the latest value and callback through State.
+    // The native view is created once, so it reads the latest value and callbacks through State.
     val latestValue = rememberUpdatedState(value)
     val latestOnValueChange = rememberUpdatedState(onValueChange)
+    val latestOnImeAction = rememberUpdatedState(onImeAction)
 
     val colorScheme = MiuixTheme.colorScheme
     val textColorArgb = colorScheme.onSurface.toArgb()
@@ -87,8 +97,45 @@
                         view.setSelection(view.text.length)
                     }
                     view.isEnabled = enabled
+                    view.applyImeAction(imeAction)
+                    // Only set on request: a listener changes how the platform handles the key.
+                    if (onImeAction != null) {
+                        view.setOnEditorActionListener { _, actionId, _ ->
+                            handleEditorAction(actionId, latestOnImeAction.value)
+                        }
+                    }
                 },
             )
         }
     }
 }
+
+/** Sets the action of the keyboard's action key, refreshing an open keyboard if it changed. */
+private fun EditText.applyImeAction(imeAction: ImeAction) {
+    val action = when (imeAction) {
+        ImeAction.None -> EditorInfo.IME_ACTION_NONE
+        ImeAction.Go -> EditorInfo.IME_ACTION_GO
+        ImeAction.Search -> EditorInfo.IME_ACTION_SEARCH
+        ImeAction.Send -> EditorInfo.IME_ACTION_SEND
+        ImeAction.Previous -> EditorInfo.IME_ACTION_PREVIOUS
+        ImeAction.Next -> EditorInfo.IME_ACTION_NEXT
+        ImeAction.Done -> EditorInfo.IME_ACTION_DONE
+        else -> EditorInfo.IME_ACTION_UNSPECIFIED
+    }
+    val options = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    if (imeOptions != options) {
+        imeOptions = options
+        context.getSystemService(InputMethodManager::class.java)?.restartInput(this)
+    }
+}
+
+/** Invokes [onImeAction] and returns whether the platform should skip its own handling. */
+private fun handleEditorAction(actionId: Int, onImeAction: (() -> Unit)?): Boolean {
+    // A hardware Enter key arrives as IME_NULL and keeps its usual meaning.
+    if (onImeAction == null || actionId == EditorInfo.IME_NULL) return false
+    onImeAction()
+    return when (actionId) {
+        EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_PREVIOUS -> false
+        else -> true
+    }
+}
